When the early loader test fails, the child JVM's output attached to the assertion is always empty, because the scripted player prints nothing. The test never checks that the window actually listed both mods or that the requested rows really became selected. It only sees exit codes and files. If the window never appears, the child dies with a null pointer and a generic 99. The "-" (leave selection alone) mode is never exercised. The player should report what it found and did, the test should check that report, and a missing window should be clearly distinguishable.

Today `launch` runs a child JVM with `Player` as its main class and returns a `Ran` holding the exit code and everything the child wrote to standard output. The test passes that output as the message of `assertEquals(12, download.code(), download.out())`, so the plumbing for diagnostics already exists. `Player` itself never writes a line, though. Whatever goes wrong inside the window, the message attached to the failure is an empty string.

`Player.main` polls `Frame.getFrames()` up to 200 times, 50 ms apart, for a showing `EarlyLoader`. If nothing turns up, `frame` stays null and `window` is null. The lambda then calls `find(window, JList.class)`, and `container.getComponents()` throws a NullPointerException on the event dispatch thread. `invokeAndWait` wraps it, the `finally` block runs `System.exit(99)`, and the test sees 99. It sees the same 99 when the window is there but the requested button is missing and `orElseThrow` fires. It also sees 99 when the click happens and the loader simply does not exit. Those are three different problems with one indistinguishable symptom.

What the test can check today is narrow. The exit code shows which button path the loader took. The mods directory shows what was downloaded. Nothing confirms that the list had two rows for the two mods passed on the command line. Nothing confirms that `setSelectedIndices` with `[0, 1]` really left both rows selected before Exit was clicked. The comment in the test claims "Both rows are selected", but that claim is never checked. The "-" branch in `Player`, which leaves the loader's own selection untouched, has no case at all.

The feature I want is a small report from `Player` on standard output, which `launch` already collects. Before acting, it prints the number of rows in the list model. After the selection step, it prints the selected indices. After setting the checkbox, it prints the box's state. It prints the labels of all buttons it found, so that a failing `orElseThrow` leaves behind what was actually there. Just before `doClick` it prints the full label of the button it is about to press. I print before the click rather than after because the click is expected to end the JVM through the loader's own exit. Anything written afterwards would never appear. `System.out` flushes on `println`, so the lines reach the parent before the loader exits.

For the missing window, I check `frame == null` right after the polling loop, print "no window" and exit with 98. This sits outside the `try`, so the `finally` with 99 does not run for it. 99 keeps its current meaning: Player got as far as the click path and the loader did not exit. 98 means the window never showed. The comment on the `finally` stays true as it is.

One alternative is to have the test inspect the window directly. It cannot, because the window lives in another JVM. That is the whole reason `Player` exists and `launch` uses a `ProcessBuilder`. Another alternative is an exit-code scheme for each observation. That cannot carry a row count and a selection at the same time, and it would collide with the loader's own 12 and 13. Text on standard output fits what is already wired up, and the `Ran` record already carries it.

For the report, I keep the list in a local `JList<?>` obtained from `find(window, JList.class).get(0)`. `find` returns a raw `JList`, which assigns cleanly to the wildcard type. The selection line uses `Arrays.toString(list.getSelectedIndices())`, which gives exact text: "[1]" for one row and "[0, 1]" for both. The button list is printed with `map(AbstractButton::getText).toList()`. `toList` tolerates null labels, so the report itself cannot throw where the old filter would not have. The filter and `orElseThrow` stay exactly as they are. `JCheckBox` is an `AbstractButton`, so its label shows up among the buttons too. That is harmless, because the first-match rule for the requested label is unchanged.

Here is what the first case yields. Player's args are "1", "true", "Download", followed by the loader arguments naming mods A and B. Today the output is "" and the exit code is 12. With the report, the output contains "rows 2", "selected [1]", "box true", the button labels, and a line beginning "click Download". The test then asserts "rows 2", "selected [1]" and "click Download" in addition to the existing code and file checks. Row count and selection come straight from the Swing model after `setSelectedIndices`, and "[1]" holds whatever the list's selection mode is. "click Download" holds because the chosen button's label starts with "Download".

In the Exit case with "0,1", today the code 13 is checked with no message, along with the empty mods directory. Now the run is kept in a `Ran` so its output is attached to the code assertion. The test also asserts "selected [0, 1]", which turns the existing comment's claim into a check. This relies on the loader's list allowing multiple selection, which is probably so, since the download case is about choosing a subset of mods. If it ever stopped being so, this assertion would say exactly that instead of passing silently.

A third launch covers "-", "false", "Exit". Exit is documented to download nothing and exit 13 whatever is selected, so the expectation is firm even though the loader's default selection is its own business. I assert code 13 and "rows 2". The output also shows whatever default selection the loader chose, for anyone reading a failure. I place this run before the final listing of the mods directory, so the existing emptiness check covers both Exit runs.

Other places need to follow. The file's header comment should say that Player reports what it finds and that the test checks the report. `Ran`'s javadoc should mention that the output now carries the report. `Player`'s javadoc should say it prints what it sees. I am not touching the class path joining, the 60-second wait, or how `launch` reads the output. They are separate matters, and nothing here depends on them. No existing check is loosened. The 12 and 13 codes, the downloaded file content and the absent `a-1.0.jar` are all still asserted.

@@ -4,7 +4,8 @@
  * child's main class. Player starts the loader, waits for its window, selects list rows, sets the
  * checkbox and clicks a button. The loader's exit code and the contents of the mods directory show
  * what happened: Download with Don't Show Again ticked exits 12 and fetches only the selected mod,
- * and Exit exits 13 and fetches nothing.
+ * and Exit exits 13 and fetches nothing. Player also reports on standard output what it found and
+ * did (row count, selection, checkbox, buttons, the click), and the test checks that report too.
  */
 package com.valnovio.mpuc;
 
@@ -41,8 +42,8 @@
     Path dir;
 
     /**
-     * Exit code and full standard output of a child JVM; the output is attached to assertion
-     * failures.
+     * Exit code and full standard output of a child JVM; the output holds Player's report and is
+     * attached to assertion failures.
      */
     record Ran(int code, String out) {
     }
@@ -67,7 +68,7 @@
         return new Ran(process.waitFor(), out);
     }
 
-    /** The player at the window: args are the rows to select ("0,1" or "-"), whether to tick the box, the button, then the loader's args. */
+    /** The player at the window: args are the rows to select ("0,1" or "-"), whether to tick the box, the button, then the loader's args. It prints what it sees and does, one line each. */
     public static final class Player {
         public static void main(String[] args) throws Exception {
             // The first three arguments are Player's own; everything from index 3 on goes to the
@@ -78,17 +79,33 @@
             // frame.
             for (int i = 0; i < 200 && frame == null; i++, Thread.sleep(50))
                 for (Frame f : Frame.getFrames()) if (f instanceof EarlyLoader && f.isShowing()) frame = f;
+            if (frame == null) {
+                // Without a window there is nothing to drive; 98 tells this apart from a click
+                // that did not end the loader (99).
+                System.out.println("no window");
+                System.exit(98);
+            }
             Frame window = frame;
             try {
                 // The selection, checkbox and click all run on the event dispatch thread, as Swing
                 // requires.
                 SwingUtilities.invokeAndWait(() -> {
+                    // Each report line is printed before the click, which normally ends the JVM.
+                    JList<?> list = find(window, JList.class).get(0);
+                    System.out.println("rows " + list.getModel().getSize());
                     // "-" leaves the list selection unchanged; "0,1" selects rows 0 and 1.
-                    if (!args[0].equals("-")) find(window, JList.class).get(0).setSelectedIndices(Arrays.stream(args[0].split(",")).mapToInt(Integer::parseInt).toArray());
-                    find(window, JCheckBox.class).get(0).setSelected(Boolean.parseBoolean(args[1]));
+                    if (!args[0].equals("-")) list.setSelectedIndices(Arrays.stream(args[0].split(",")).mapToInt(Integer::parseInt).toArray());
+                    System.out.println("selected " + Arrays.toString(list.getSelectedIndices()));
+                    JCheckBox box = find(window, JCheckBox.class).get(0);
+                    box.setSelected(Boolean.parseBoolean(args[1]));
+                    System.out.println("box " + box.isSelected());
+                    List<AbstractButton> buttons = find(window, AbstractButton.class);
+                    System.out.println("buttons " + buttons.stream().map(AbstractButton::getText).toList());
                     // Clicks the first button whose label starts with the requested text, e.g.
                     // "Download" or "Exit".
-                    find(window, AbstractButton.class).stream().filter(b -> b.getText().startsWith(args[2])).findFirst().orElseThrow().doClick();
+                    AbstractButton button = buttons.stream().filter(b -> b.getText().startsWith(args[2])).findFirst().orElseThrow();
+                    System.out.println("click " + button.getText());
+                    button.doClick();
                 });
             } finally {
                 // If the loader exits during the click, its own code (12 or 13 here) is what the
@@ -123,11 +140,22 @@
             // Selects only row 1 (mod B), ticks the box and clicks Download.
             Ran download = launch("", Player.class, concat(new String[]{"1", "true", "Download"}, loader));
             assertEquals(12, download.code(), download.out());
+            // The window lists one row per mod, and only row 1 is selected when Download is clicked.
+            assertTrue(download.out().contains("rows 2"), download.out());
+            assertTrue(download.out().contains("selected [1]"), download.out());
+            assertTrue(download.out().contains("click Download"), download.out());
             assertEquals("jar b", Files.readString(mods.resolve("b mod-2.0.jar")));
             assertFalse(Files.exists(mods.resolve("a-1.0.jar")));
             Files.delete(mods.resolve("b mod-2.0.jar"));
             // Both rows are selected, but Exit must download nothing and exit 13.
-            assertEquals(13, launch("", Player.class, concat(new String[]{"0,1", "false", "Exit"}, loader)).code());
+            Ran exit = launch("", Player.class, concat(new String[]{"0,1", "false", "Exit"}, loader));
+            assertEquals(13, exit.code(), exit.out());
+            assertTrue(exit.out().contains("selected [0, 1]"), exit.out());
+            assertTrue(exit.out().contains("click Exit"), exit.out());
+            // "-" keeps the loader's own selection; Exit still downloads nothing and exits 13.
+            Ran kept = launch("", Player.class, concat(new String[]{"-", "false", "Exit"}, loader));
+            assertEquals(13, kept.code(), kept.out());
+            assertTrue(kept.out().contains("rows 2"), kept.out());
             try (var left = Files.list(mods)) {
                 assertTrue(left.findAny().isEmpty());
             }
